The helper that prints a screen's visible texts repeats the same casts over and over: each TextView is cast twice and its text fetched twice, and each ViewGroup is cast on every loop pass. It should read plainly and print exactly what it prints today.

printTexts walks the view tree depth-first. For a TextView it tests `((TextView) view).getText().length() > 0` and then casts again to fetch the text for printing. For a ViewGroup it writes `((ViewGroup) view)` twice per iteration, once in the loop condition and once in the getChildAt call. The code works, but the casts are noisy and hide a simple idea: take the text once, print it if it is not empty, and recurse over the children of the group.

I want to cast once into a well-named local. The TextView branch becomes a plain instanceof check that stores getText() in a CharSequence, with the emptiness test nested inside it. The ViewGroup branch stores the cast in a local `group` before the loop. Pattern-matching instanceof would be shorter, but it needs a newer Java than an Android test source set can be counted on to compile with. Explicit locals work at any level and match the file's existing style. Merging the two checks with an else would also work, because a TextView is never a ViewGroup, but the current code tests each one independently. I keep the two independent ifs so the order of output and the recursion stay exactly as they are.

Edge cases: getText() on a TextView returns an empty CharSequence rather than null, so the single fetch behaves the same as the two fetches it replaces. Calling it once also removes any chance of the printed value differing from the tested one. The visibility early return above is untouched, so hidden subtrees are still skipped. Nothing else in the launcher refers to these expressions, and the javadoc still describes the behaviour correctly.

For example, a button showing "Entrar" prints "  Entrar" both before and after. An empty input field prints nothing in both versions, because its text length is 0. A LinearLayout holding those two views still visits them in index order 0 then 1.

@@ -79,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
